A parsed member invite only lets callers get at its header. The start and end values, the invite state and the member kind are read from the wire and then stay locked inside the message. Callers should be able to check for and read all four, in the same has/get style the header already uses. It should also be possible to tell an invite that carries no state or kind from one whose state or kind number this build does not know, because today both look the same. Parsing results and serialized output must stay as they are.

The message reads more than it gives out. The fields for end, state and kind are private, each with its own presence flag, and the reader fills them in, yet the only pair of public readers is the one for the header. Code that parses an invite can therefore get the header and nothing else, although whether the invite is pending and when it runs out are probably the first things such code wants to know.

The basic need is simple: a has and a get method for start, end, state and kind, shaped like the header pair. I follow that pattern, final methods that return the field directly, because anyone who has used the header readers will then know how the others behave. I see no reason to fold the four into one summary object or to make the fields public. The first adds a type for no gain, and the second lets callers change a value without its flag.

State and kind need a little more than that. In the branch for tag 32, the number goes through InviteAction.forNumber, and when that gives null nothing happens at all: the flag is not set and no value is stored. The kind branch has the same form. That is reasonable for a reader that must survive newer senders, but once the values are public it leaves a trap. A false from a state check would mean either that the sender gave no state or that it gave one this build cannot name.

Those two cases call for different handling. An invite with no state can be shown with some default, while an invite with an unfamiliar state should probably be shown as needing an update, or at least not be treated as open. So I want one extra boolean per enum field, set in the branch that currently does nothing and readable through its own method.

Take the two bytes 0x20 0x63, which are tag 32 with the value 99, and suppose InviteAction has no constant for 99. Under the present lines forNumber gives null, hasState stays false and state stays null, exactly as for an empty message. Under the new lines hasState and state end up the same, but isStateUnrecognized returns true, where the empty message gives false. The caller can now separate them without any change to what was there before.

The harder case is a field that occurs twice. Suppose a known state number arrives first and then 99. Today state keeps the earlier constant and hasState stays true, as the comment in that branch says. I keep that, so getState returns the earlier constant while isStateUnrecognized is true. The pair says honestly that a value is held but that it is not the last one sent. The comment on getState has to spell this out, since a reader would otherwise assume that the two answers exclude each other.

In the reverse order, 99 first and then a known number, the last value is understood, so the boolean has to go back to false. That is why the success path clears it rather than leaving it alone. Without the clearing, the flag would mean that an unknown number turned up at some point, which is less useful and would warn callers about a value that has already been replaced.

I considered having an unknown number wipe state and hasState, which would make the two answers exclusive. That changes what an existing parse yields, and since the class comment says the writer handles only flagged fields, it would also change what is written back after such a parse. Neither is acceptable for a change that is only meant to open up reading. For the same reason the unknown number is not sent out again; the new booleans play no part in writing or in the size.

Another option is to keep the raw number and expose that. It would help in diagnostics, but callers could do little with a number they have no constant for, and it would invite them to compare against literals. A boolean answers the question they actually have. An extra constant for unknown values in the enums themselves would reach into other types and any switch over them, so I leave that alone as well. One boolean shared by both fields would be smaller, but state and kind arrive independently and a caller usually cares about one of them.

The defaults need a word of documentation. The end field starts at 0l, so getEnd gives zero for a message without an end, and an end of zero on the wire gives zero too. Only hasEnd tells them apart. Start should be described the same way. State and kind have no initial value, so their getters return null until a known number has been read. I put this on the getters, in the place where a caller will look, rather than making them throw, because throwing would depart from how getHeader works.

Two existing comments are affected. The one in the state branch says that unmatched numbers are skipped, which is no longer the whole story, so it has to mention the new flag and when it clears. The class comment should also say that state and kind remember an unmatched number, since that is now part of what the message holds. The names already in use stay as they are, and every new method is an addition, so existing callers should be unaffected.

Tests should parse short byte arrays through parseFrom. An empty array pins every has method at false, zero for the two numbers, null for the enums and false for both unrecognized checks. A full message pins each getter. For state and for kind I want three more: unknown alone, known then unknown, and unknown then known. A last one should serialize a message parsed with an unknown state and confirm that the state is still left out.

@@ -3,7 +3,9 @@
  * state and a MemberStatus kind, each paired with a presence flag. It converts them to and from
  * protocol-buffer wire format. The reader sets each value and its flag together. The writer and
  * the size code handle only flagged fields, in field-number order. parseFrom runs the reader over
- * a whole byte array.
+ * a whole byte array. State and kind also remember whether the last number read for them had no
+ * matching enum constant, so that callers can tell an unknown value from an absent one. That is
+ * only reported to callers and never written.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
     private boolean hasState;
     private InviteAction state;
+    // True when the last state number read matched no InviteAction constant.
+    private boolean stateUnrecognized;
 
     private boolean hasKind;
     private MemberStatus kind;
+    // True when the last kind number read matched no MemberStatus constant.
+    private boolean kindUnrecognized;
 
     private int cachedSize = -1;
 
@@ -60,8 +66,9 @@
                     this.end = end;
                     break;
                 case 32:
-                    // Numbers with no matching enum constant give null and are skipped, so state
-                    // keeps any earlier value and hasState is unchanged.
+                    // Numbers with no matching enum constant give null. They leave state and
+                    // hasState unchanged, so any earlier value is kept, and are only noted in
+                    // stateUnrecognized. A later number that does match clears that again.
                     InviteAction action = InviteAction.forNumber(input.h());
                     if (action != null) {
                         if (action == null) {
@@ -69,6 +76,9 @@
                         }
                         hasState = true;
                         state = action;
+                        stateUnrecognized = false;
+                    } else {
+                        stateUnrecognized = true;
                     }
                     break;
                 case 40:
@@ -81,6 +91,9 @@
                         }
                         hasKind = true;
                         kind = status;
+                        kindUnrecognized = false;
+                    } else {
+                        kindUnrecognized = true;
                     }
 
                     break;
@@ -97,6 +110,69 @@
      */
     public final TournamentOperationResult getHeader() {
         return header;
+    }
+
+    public final boolean hasStart() {
+        return hasStart;
+    }
+
+    /**
+     * Zero when hasStart is false. A start of zero on the wire gives zero as well, so only
+     * hasStart tells the two apart.
+     */
+    public final long getStart() {
+        return start;
+    }
+
+    public final boolean hasEnd() {
+        return hasEnd;
+    }
+
+    /**
+     * Zero when hasEnd is false, in the same way as getStart.
+     */
+    public final long getEnd() {
+        return end;
+    }
+
+    public final boolean hasState() {
+        return hasState;
+    }
+
+    /**
+     * Null when hasState is false. When isStateUnrecognized is true, this is an earlier value that
+     * was understood, if there was one, and not the last one read.
+     */
+    public final InviteAction getState() {
+        return state;
+    }
+
+    /**
+     * True when the last state number read matches no InviteAction constant. False when no state
+     * was read at all.
+     */
+    public final boolean isStateUnrecognized() {
+        return stateUnrecognized;
+    }
+
+    public final boolean hasKind() {
+        return hasKind;
+    }
+
+    /**
+     * Null when hasKind is false. Relates to isKindUnrecognized as getState does to
+     * isStateUnrecognized.
+     */
+    public final MemberStatus getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the last kind number read matches no MemberStatus constant. False when no kind
+     * was read at all.
+     */
+    public final boolean isKindUnrecognized() {
+        return kindUnrecognized;
     }
 
 
